The skew preview distorts any picture whose proportions differ from the view's, because the image is stretched to fill the whole area. That makes it hard to judge whether a perspective correction looks right. Show the picture at its own proportions, centered and as large as fits, with the skew applied to the picture's own edges; the leftover area stays empty. The skew points should therefore describe the picture as displayed. When the view changes size, the fit and the current skew should follow without the screen having to recompute anything. The saved result must not change.

The drawing code maps the bitmap onto a rectangle from the origin to getWidth() and getHeight(), with the matrix concatenated first. Width and height are therefore scaled independently. If the bitmap and the view have different proportions, the picture is already distorted before any skew is applied, and the user is asked to judge a perspective correction on a shape that is wrong to begin with.

Take a 4000 by 3000 bitmap in a view of 1080 by 1600. Today it is scaled by 0.27 across and by about 0.533 down, so a circle in the photo appears nearly twice as tall as it is wide. Fitted properly, the scale is 0.27 both ways, the picture occupies 1080 by 810, and it sits between 395 and 1205 vertically. That is the rectangle I want both the drawing and the skew points to use.

The two have to move together. computeSkewPoints hands the full view size to fillPoints, so if I only corrected the rectangle in onDraw, the perspective would still be anchored at the view's corners while the picture sat somewhere inside them. The narrowed edge would then no longer always lose a quarter of its own length at each end at 300, which is what the class comment promises. So I keep one rectangle, imageRect, and let both places read it.

With the same picture and skewX at 300, the present points put the right-hand corners at y 400 and y 1200, a quarter of the 1600 view height in from each end. With the fitted rectangle they land at 597.5 and 1002.5, which is 202.5 in from 395 and from 1205, a quarter of the 810 the picture actually occupies. The shape on screen is then the same shape the bitmap takes at its own size, only scaled down.

For the offset I considered teaching fillPoints about a rectangle. It is public and static, though, and its width and height parameters are a sensible contract for anything that works from the origin. It is simpler to call it with the fitted width and height and then shift both point arrays by the rectangle's left and top. Its signature and its arithmetic stay as they are, and only the view's own points gain an offset. getSkewedBitmap is documented as working at the bitmap's own size, and since I touch neither it nor fillPoints, the result it returns does not depend on the new fit.

The screen already does the right thing with the points: it assigns skewX or skewY, calls computeSkewPoints, and sets the matrix from srcPoints to dstPoints. Because both arrays are shifted by the same amount, that sequence yields a correct matrix in view coordinates without any change on its side. What a caller can notice is that the first source point is now the picture's top-left corner, not always 0, 0. Any code that treats srcPoints as the view's bounds would have to be checked, though probably there is none.

Storing the rectangle introduces a timing question. setBitmap can run before layout, when getWidth() and getHeight() are still zero. That is harmless today, since onDraw asks for the size at draw time, but a rectangle computed at that moment would be empty and the picture would not appear until computeSkewPoints was next called. The view therefore has to recompute when its size becomes known, and onSizeChanged is the natural hook, because getWidth() and getHeight() already return the new values there.

That same hook closes a gap that exists now. The matrix is built from points in view coordinates, so a skew set at one size is wrong at another, yet the drawing rectangle follows the new size immediately. If the view above goes to 1600 by 1080, the picture should become 1440 by 1080 starting at x 80, and at skewX 300 its right-hand corners belong at x 1520, y 270 and y 810. Recomputing from the stored skewX and skewY gives exactly that.

I put the recomputation in a small private updateMatrix and use it from setBitmap as well, where both skews have just been set to zero. In that case it resets the matrix and does not ask setPolyToPoly for an identity, which also avoids handing it four coincident points before layout. A zero-sized view with a non-zero skew still passes degenerate points, but nothing is drawn at that size, and the next size change recomputes from the same fields.

Without a bitmap there are no proportions to keep, so the rectangle covers the whole view and computeSkewPoints returns the same points as today. A bitmap whose proportions match the view also fills it as before. A picture smaller than the view is still enlarged, because the fit takes the smaller of the two ratios without capping it at one; the preview should use the room it has.

Tests should pin down the rectangle for a picture wider than the view and for one taller, the corner positions at 300 and at -300 on both axes, and the offset appearing in both arrays. One more should call setBitmap before layout, then lay the view out and check that the picture is placed. Another should resize with a skew active and check that the matrix maps the new source corners to the new destination corners. The class comment has to change too, since it speaks of stretching and says only the screen sets the matrix.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * Shows the working bitmap stretched over the view through a perspective matrix. skewX (-300..300)
- * narrows the right edge (positive) or the left edge (negative); skewY narrows the top edge
- * (positive) or the bottom edge (negative). At 300 the narrowed edge loses a quarter of its length
- * at each end. The screen sets matrix from srcPoints to dstPoints after computeSkewPoints.
+ * Shows the working bitmap through a perspective matrix, centered in the view and as large as fits
+ * at its own proportions. skewX (-300..300) narrows the right edge (positive) or the left edge
+ * (negative); skewY narrows the top edge (positive) or the bottom edge (negative). At 300 the
+ * narrowed edge loses a quarter of its length at each end. The screen sets matrix from srcPoints
+ * to dstPoints after computeSkewPoints; the view does so itself for a new bitmap or a new size.
  */
 public class ImageSkewView extends View {
     public int skewX;
@@ -22,6 +23,8 @@
     public float[] srcPoints = new float[8];
     public float[] dstPoints = new float[8];
     public Bitmap bitmap;
+    /** Where the bitmap lies in the view before any skew; kept up to date by computeSkewPoints. */
+    private final RectF imageRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ImageSkewView(Context context) {
@@ -37,13 +40,35 @@
         this.bitmap = bitmap;
         this.skewX = 0;
         this.skewY = 0;
-        computeSkewPoints(0, 0);
-        this.matrix.reset();
+        updateMatrix();
         invalidate();
     }
 
     public void computeSkewPoints(int skewX, int skewY) {
-        fillPoints(srcPoints, dstPoints, getWidth(), getHeight(), skewX, skewY);
+        updateImageRect();
+        fillPoints(srcPoints, dstPoints, imageRect.width(), imageRect.height(), skewX, skewY);
+        for (int i = 0; i < 8; i += 2) {
+            srcPoints[i] += imageRect.left;
+            srcPoints[i + 1] += imageRect.top;
+            dstPoints[i] += imageRect.left;
+            dstPoints[i + 1] += imageRect.top;
+        }
+    }
+
+    /** Fits the bitmap into the view at its own proportions; without a bitmap, takes the whole view. */
+    private void updateImageRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (bitmap == null) {
+            imageRect.set(0.0f, 0.0f, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (viewWidth - width) / 2.0f;
+        float top = (viewHeight - height) / 2.0f;
+        imageRect.set(left, top, left + width, top + height);
     }
 
     public static void fillPoints(float[] src, float[] dst, float width, float height, int skewX, int skewY) {
@@ -66,6 +91,22 @@
             dst[6] += dx;
             dst[4] -= dx;
         }
+    }
+
+    /** Recomputes the points and the matrix from skewX and skewY for the present view size. */
+    private void updateMatrix() {
+        computeSkewPoints(skewX, skewY);
+        if (skewX == 0 && skewY == 0) {
+            matrix.reset();
+        } else {
+            matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     /** The bitmap with the current skew applied, at the bitmap's own size. */
@@ -93,7 +134,7 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, getWidth(), getHeight()), paint);
+        canvas.drawBitmap(bitmap, null, imageRect, paint);
         canvas.restore();
     }
 }
